The dialog's button labels are copied from its fields only once, when the dialog is first created. If the same dialog is dismissed, given new button texts and shown again, the buttons keep their old labels. Labels set between showings should appear the next time the dialog is shown, so one dialog can be reused with different wording.

Today `onCreate` does all the view binding in one pass. It inflates the layout, fills the content `TextView` with the linkified HTML, then looks up the two button views and calls `setText` with `positiveText` and `negativeText` before attaching the shared `clickListener`. A `Dialog` runs `onCreate` only once, on its first `show()`. Later calls to `show()` after a `dismiss()` skip it and go through `onStart` only. So the fields are read exactly once. `HtmlLinkDialogBuilder` keeps the `HtmlLinkDialog` it creates in a field, so reusing one instance is a natural way to use it. When that happens, texts written to the fields after the first showing never reach the screen. The header comment spells out the limitation, but the limitation itself is the weakness.

The fix is to split what happens once from what happens on every showing. Setting the movement method, the HTML content and the click listeners belongs in `onCreate`. Those do not depend on anything that can change between showings. Applying the button texts should move to `onStart`, which runs on every `show()` and on the first one runs after `onCreate`, so the views already exist by then. I considered calling `setText` directly on the buttons from the code that writes the fields. That would mean new setters or reaching into views that may not be inflated yet, and callers write the package fields directly. Reading the fields again at show time keeps the field-based contract as it is and needs nothing new from callers.

I put the text assignment in a small private helper called from `onStart`. That keeps the lifecycle override short and the button text assignments in one place. The click listener stays attached in `onCreate`: it is the same object for the dialog's whole life, so attaching it again on each show would gain nothing. Whatever the shared listener reads from `listener` is left alone. `setCanceledOnTouchOutside(false)` and the HTML handling also stay exactly as they are. The header comment has to change, because it currently says the texts must be set before the first showing since `onCreate` reads them. After this change that is no longer true.

Null texts behave as before. `setText(null)` is still what a button receives when a field was never set, just now on each showing rather than once. A test should create the dialog and show it with `positiveText` set to "OK". It should then dismiss it, set `positiveText` to "Retry" and show it again, and check the label of the view with id 2131231158. It should also check that the first showing still shows "OK", and that a tap still reaches the same listener after the second showing.

Take that example. Under the present code the positive button reads "OK" on both showings, because the second `show()` never re-enters `onCreate`. With the texts applied in `onStart`, the first showing reads "OK" and the second reads "Retry". The negative button follows the same pattern with `negativeText`.

@@ -3,7 +3,8 @@
  * every URLSpan for a UrlClickSpan, so a tapped link opens in HipuWebViewActivity;
  * LinkMovementMethod makes the links clickable. Both buttons share one HtmlDialogClickListener,
  * which reports to the TwoButtonDialogListener. The button texts and listener live in package
- * fields that must be set before the dialog is first shown, because onCreate reads them.
+ * fields; the texts are applied to the buttons every time the dialog is shown, so they may be
+ * changed between showings of the same dialog.
  */
 package unnamed;
 
@@ -73,11 +74,26 @@
     // Without a LinkMovementMethod, the TextView would not deliver taps to its ClickableSpans.
     contentView.setMovementMethod(LinkMovementMethod.getInstance());
     TextView positiveButton = (TextView)findViewById(2131231158);
-    positiveButton.setText(this.positiveText);
     positiveButton.setOnClickListener(this.clickListener);
     TextView negativeButton = (TextView)findViewById(2131231159);
-    negativeButton.setText(this.negativeText);
     negativeButton.setOnClickListener(this.clickListener);
     setCanceledOnTouchOutside(false);
   }
+
+  // Runs on every show(), after onCreate on the first one, so texts set between showings are
+  // picked up.
+  @Override
+  protected void onStart()
+  {
+    super.onStart();
+    applyButtonTexts();
+  }
+
+  private void applyButtonTexts()
+  {
+    TextView positiveButton = (TextView)findViewById(2131231158);
+    positiveButton.setText(this.positiveText);
+    TextView negativeButton = (TextView)findViewById(2131231159);
+    negativeButton.setText(this.negativeText);
+  }
 }
